My-comments paging goes wrong when a load overlaps with another. Replies are applied against whatever page the screen is on when they arrive, not the page they were asked for. A pull to refresh during a next-page load can therefore replace the list with that later page, or send page 0 twice. A failed refresh also leaves the page count at zero while the old rows stay, so the next scroll to the end fetches rows that are already shown. Each reply should affect only its own page. A refresh should override any unfinished load, and a failure should leave paging consistent with the visible list.

Today the single field page does three jobs. The scroll listener bumps it before posting a delayed getComments. The refresh listener resets it to 0 before calling getComments. The callback reads it when the reply lands, both to choose between refreshItems and setItemCount and, on failure, to roll it back by one. Nothing ties a reply to the request that produced it. Whatever value page holds at arrival time decides how the reply is applied.

The scroll path makes this worse because of the one-second postDelayed. Say Constant.pageNum is 10, the list holds 20 items and page is 1. Scrolling to the end sets page to 2 and posts the runnable. If the user pulls to refresh within that second, page becomes 0 and page 0 is requested. When the runnable fires, getComments reads page, still 0, and asks for page 0 again. Two identical requests go out and the one spinner is stopped twice, and the wanted next page is simply lost.

If the refresh comes after the runnable has already sent page 2, it is worse. page is 0 by the time the page-2 reply arrives, so the callback calls refreshItems with page 2's rows and replaces the whole list with them. Replies can arrive in either order. If page 0 wins the race, the list ends up holding only page 2's items while page claims 0. The next scroll to the end then happily asks for page 1 on top of that.

Failure handling has its own flaw. A failed refresh leaves page at 0, because the rollback only runs for page above 0, but the 20 rows from before are still in the adapter. The idle check compares 20 against Constant.pageNum times one, passes, and requests page 1. Those rows are already on screen, so they get appended a second time. A failed next page does roll back. But if a refresh has meanwhile reset page to 0, the stale failure reaches the callback, and the check against 0 is all that stops a nonsense decrement. A stale failure also still stops the spinner of the newer request and shows its toast.

The root cause is that the request's page lives only in shared mutable state. I want each request to carry its own page number into its callback. I also want a way to tell whether the request is still the newest one. So getComments takes the page as a parameter, and the anonymous callback captures it as a final local. A counter, requestSerial, is bumped per request, and the callback captures its own value. A reply whose serial no longer matches the field belongs to a request a later one has overtaken, and both success and failed return at once for it. Such a reply therefore neither touches the adapter nor stops the newer spinner, and a stale failure shows no toast.

With the page travelling with the request, page itself can have one clear meaning: the last page whose reply has been shown. It only changes inside success, after the rows are applied. So failure needs no rollback at all. A failed next page leaves page where it was, and the next scroll to the end asks for the same page again, as the current comment promises. A failed refresh now also leaves page as it was. In the example above it stays at 1, the idle check needs 20 items, has 20, and asks for page 2 rather than repeating page 1.

I keep the existing rule that a reply with a non-zero recode counts as an empty page. success still leaves items null in that case. page 0 still empties the list, a later page appends nothing, and page is still set to the requested page. That matches today, where such a reply also kept the bumped page and did not roll it back.

Single-flight loading needs another piece of state. loadingPage holds the page that is in flight or waiting in the delay, or -1 when idle. The scroll check adds loadingPage < 0, so a second idle-at-the-end event while a load is pending does nothing. Today the rising page mostly blocked that, but it stops working once page no longer moves at request time. loadingPage is also what the delayed runnable reads, so the page decided at scroll time is the one sent. getComments sets loadingPage itself, so the refresh and initial-load paths set it consistently, and both callback branches clear it for the current request.

To cancel the delay on refresh, the runnable needs an identity. The anonymous Handler and Runnable created inside the listener become fields, mHandler and mLoadMoreRunnable, and onRefresh calls removeCallbacks before requesting page 0. A next page still waiting in its delay is then never sent. One that was already sent is caught by the serial check. The Handler is built when the activity is constructed, which happens on the main thread, so the posted getComments still runs there. I update the comment that says the Handler is created inside the listener.

I prefer this to the alternatives the code hints at. One would be to keep page shared and block pull to refresh while a next page is loading. That makes the spinner gesture silently do nothing, and it leaves the failed-refresh duplication untouched. Another would be to compare the reply's content with the list. But nothing in a reply says which page it is, so only the request can know. A serial is the cheapest reliable staleness test, and it handles refresh overtaking refresh just as well as refresh overtaking a next page.

Edge cases: a refresh during the initial load bumps the serial and the first reply is dropped, which is fine because both asked for page 0. A refresh during another refresh works the same way. A scroll to the end while a refresh is in flight is refused by loadingPage being 0. The idle check's arithmetic is unchanged, so the existing example comment about 17 versus 20 items still holds with page meaning the last page shown.

Callers are unaffected. MainActivity still starts the screen through startSignedIn, and the test still obtains the activity the same way. getComments is private, and its new parameter changes nothing outside. The header comment at the top of the file describes the old shared-page scheme and the rollback, so I rewrite it, and I rewrite the doc on page to say what it now means.

A test should pin down the overlap. It should start with a full first page, scroll to the end, let the delayed page-1 request go out, then refresh. It then delivers the page-0 reply first and the page-1 reply second, and asserts the adapter holds only page 0's rows with the spinner stopped once. A second case should fail a refresh after two full pages, scroll to the end, and assert that page 2 is requested, not page 1. Whether the existing harness can hold callbacks and deliver them out of order still has to be checked. It probably drives Api through a fake network layer.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's comments page by page through Api.getMyComments into a RecyclerView
- * adapter. page is shared by the scroll listener, the refresh listener and the callback. Each
- * listener sets page before calling getComments, and the callback reads it to decide whether to
- * replace the list or append to it, then stops the spinner. A failed next page rolls page back.
+ * adapter. Each request carries its own page number and a serial; the callback uses the page it
+ * was sent for to decide whether to replace the list or append to it, and drops replies that a
+ * later request has overtaken. page only moves forward when a reply is shown, and only one load
+ * runs at a time unless a pull to refresh replaces it.
  */
 package com.evbedex.cooke.activity.comment;
 
@@ -45,9 +46,31 @@
 	 */
 	private int lastVisibleItem;
 	/**
-	 * Zero-based index of the page last asked for.
+	 * Zero-based index of the last page whose reply has been shown.
 	 */
 	private int page;
+	/**
+	 * Page of the request now in flight or waiting to be sent, or -1 when nothing is loading.
+	 */
+	private int loadingPage = -1;
+	/**
+	 * Counts requests; a reply whose number is no longer the newest belongs to a request that a
+	 * later one has overtaken and is dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * Created with the activity on the main thread, so posted loads run there.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Sends the next page after the scroll delay; a pull to refresh removes it while it waits.
+	 */
+	private final Runnable mLoadMoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getComments(loadingPage);
+		}
+	};
 	private String userId;
 
 	@Override
@@ -82,23 +105,21 @@
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
-				// The next page is asked for when scrolling stops on the last item and every page
-				// so far came back full.
-				if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mMyCommentAdapter.getItemCount()
+				// The next page is asked for when nothing is loading, scrolling stops on the last
+				// item and every page so far came back full.
+				if (newState == RecyclerView.SCROLL_STATE_IDLE && loadingPage < 0
+						&& lastVisibleItem + 1 == mMyCommentAdapter.getItemCount()
 						&& mMyCommentAdapter.getItemCount() >= Constant.pageNum * (page + 1)) {
 					// For example, with a page size of 10 and page 1, at least 20 items are needed
 					// to ask for page 2; 17 items mean the last page came back short, so nothing
 					// more is asked for.
 					mSwipeRefreshLayout.setRefreshing(true);
-					page = page + 1;
-					// The Handler is created on the main thread here, so getComments runs there
-					// one second later, with the spinner already showing.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							getComments();
-						}
-					}, 1000);
+					// Marks the next page as loading right away, so the wait below already
+					// blocks another scroll from asking for it.
+					loadingPage = page + 1;
+					// getComments runs on the main thread one second later, with the spinner
+					// already showing, unless a pull to refresh cancels it first.
+					mHandler.postDelayed(mLoadMoreRunnable, 1000);
 				}
 			}
 
@@ -113,42 +134,56 @@
 		mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Pull to refresh restarts at page 0, which makes the callback replace the whole
-				// list.
-				page = 0;
-				getComments();
+				// Pull to refresh drops a next page still waiting to be sent, overtakes any
+				// request in flight and restarts at page 0, whose reply replaces the whole list.
+				mHandler.removeCallbacks(mLoadMoreRunnable);
+				getComments(0);
 			}
 		});
 		// First load of page 0, with the spinner shown while it runs.
 		mSwipeRefreshLayout.setRefreshing(true);
-		getComments();
-	}
-
-	private void getComments() {
-		Api.getMyComments(self, userId, page, new NetUtils.NetCallBack<ServiceResult>() {
+		getComments(0);
+	}
+
+	private void getComments(final int requestedPage) {
+		loadingPage = requestedPage;
+		final int serial = ++requestSerial;
+		Api.getMyComments(self, userId, requestedPage, new NetUtils.NetCallBack<ServiceResult>() {
 			@Override
 			public void success(ServiceResult rspData) {
+				// A reply overtaken by a later request, such as a next page still loading when
+				// the list was pulled to refresh, must not replace or extend the newer list or
+				// stop the newer spinner.
+				if (serial != requestSerial) {
+					return;
+				}
+				loadingPage = -1;
 				// Stays null for a non-zero recode, so such a reply counts as an empty page and,
-				// unlike a failure, does not roll page back.
+				// unlike a failure, still moves page forward.
 				List<MyCommentListInfo.MyCommentItem> items = null;
 				if (rspData.getRecode() == 0) {
 					items = ((MyCommentListInfo) rspData).getResult();
 				}
 				// Page 0 replaces the list (emptying it when there is nothing); later pages append.
-				if (page == 0) {
+				if (requestedPage == 0) {
 					mMyCommentAdapter.refreshItems(items);
 				} else if (items != null) {
 					mMyCommentAdapter.setItemCount(items);
 				}
+				page = requestedPage;
 				mSwipeRefreshLayout.setRefreshing(false);
 			}
 
 			@Override
 			public void failed(String msg) {
-				// A next page that failed is asked for again on the next scroll to the end.
-				if (page > 0) {
-					page = page - 1;
-				}
+				// An overtaken request fails silently; the newer one owns the spinner.
+				if (serial != requestSerial) {
+					return;
+				}
+				// page still names the last page shown, so a next page that failed is asked for
+				// again on the next scroll to the end, and a failed refresh keeps paging in step
+				// with the list it leaves in place.
+				loadingPage = -1;
 				mSwipeRefreshLayout.setRefreshing(false);
 				showShortToast(msg);
 			}
